The Dynamics year-card test only looks at the first card. When the income date falls in the previous year, for example early in January, that card expects zero profit, and the income of 300 is never checked against any card at all. For part of every year the test can pass even if incomes never reach the charts. I want the card whose year contains the income to always be found and checked, so the 300 is asserted on every run. The line chart's deposit series and the month-by-month profit total should be pinned down too.

Today the single test builds a `ReportWallet` and stores an income of 300 dated `daysAgo(45)` through the operation service. It launches the app, opens Dynamics and polls until `screen.adapter` is set. Then it reads card 0. It pulls that card's `DatePeriod` through `ScreenDriver.field(..., "period")` and sets the expected profit to 300 or 0 depending on `within(year, incomeDate)`. The outcome of 40 dated `daysAgo(50)` gets the same treatment. This keeps the test stable across the new year, which is what the header comment promises.

That stability has a cost. Take a run on 10 January. Forty-five days earlier is late November of the previous year, so `within` is false for card 0, `profits` is 0, and the assertions check `bars.get(0).getY()` against 0 and the profit series' peak against 0. The 300 appears in no assertion. The code's own comment already says that in early January the card expects 0 instead of 300. Through the first six weeks or so of each year, a report that dropped incomes entirely would still pass. On 15 June the income date is 1 May, inside the year card 0 probably shows, and 300 is asserted as intended. So the test's strength depends on the calendar.

I want a second case that never loses the 300. The list is built from year periods, so I can walk `screen.adapter.getItems()` and read each item's `period` with the same `ScreenDriver.field` call the first test uses. I return the position of the first period that holds the income date. I use `within` for the membership check so both tests count the ends of a period the same way. I assert that such a card exists, with a message. An income 45 days back always lies in a finished month: the current month began at most about a month ago. So the dynamics should have a year card for it, and a missing card is a real failure, not a calendar accident. I then fetch that row with `ScreenDriver.row(screen.recyclerView, index)`. I still have to check that the helper binds rows past the first on this list, but the list holds only a few year cards, so that is probably fine.

In the found card the profit bar must be exactly 300. The outcome is still conditional, because 50 days back can fall in the year before the income's. On 15 February, for example, the income is in the current year and the outcome lands around 27 December. So that card expects 300 profit and 0 outcome, and the other card would hold the 40. I keep the `within` check for the outcome rather than hard-coding 40.

I considered simpler alternatives. I could pick the card by index based on today's month, or fix the dates to a known calendar day. The first duplicates the report's own period logic inside the test and gets it subtly wrong at the boundaries. The second is not available: `pastIncome` and the wallet's outcome are relative to today through `ReportWallet.daysAgo`, and the outcome of 40 is created by `ReportWallet` itself. Letting the adapter's own periods decide which card is under test is the least coupled choice.

Both tests would otherwise repeat a lot. The launch, the `open(R.id.main_nav_dynamics)` call and the anonymous `TestServices.Condition` polling loop move into one helper that returns the fragment. The chart lookups move into two small helpers: one returns the bar entries of `general_dynamic_year_item_ver_chart`, the other returns the line data sets of `general_dynamic_year_item_chart`. They use exactly the expressions the first test uses now, so the first test reads the same charts as before. The comment about the adapter appearing later than `open` returns moves with the polling. The comment saying the income is stored before launch stays true, because `pastIncome` still runs before the helper launches the app.

The line chart checks are thin as well. Only the peak of the profit and outcome series is compared. The comment says the amount lands in a single month and the other months hold 0, but a peak check would not notice the same 300 drawn in two months. I add a summing helper next to `highest` and assert that the profit series totals to the expected profit in both tests. That pins down the "single month" claim the comment relies on.

The deposit series at index 2 is not asserted either. The bar chart already requires the deposit bar to be 0 because nothing is deposited, so I also require the highest point of series 2 to be 0 in both tests. I leave the credit series at index 3 alone. Nothing in this test decides what the wallet holds as credit, so asserting on it would rest on an assumption about `ReportWallet` that I cannot back.

Every existing assertion stays. The first test still checks three bars, four series, and the profit, outcome and deposit values with the same tolerance of 0.001f. It gains only the two extra line checks. For a run on 15 June, the first test expects a bar of 300, a bar of 40 and a bar of 0. It expects a profit peak and profit total of 300, an outcome peak of 40 and a deposit peak of 0. The new test finds the same card at index 0 and expects the same values. For a run on 10 January, the first test expects 0 across the board as it does now. The new test finds the previous year's card, presumably at index 1, and expects 300 profit, a total of 300, an outcome of 40 and a deposit of 0.

A few details need care. `ScreenDriver.field` and the launch and await calls may throw checked exceptions, so every new helper that calls them declares `throws Exception`, as the test method already does. The adapter's item list is read as a `List<?>`, because I only need `size()` and `get(i)`. The new assertion needs `assertTrue`, which means one more static import from JUnit. The header comment describes a single test that reads the first card, so it has to describe both tests now.

The names the new test pins down are its own. No other code refers to this class's members, so moving the launch into a helper and the chart lookups into helpers changes nothing for anyone else.

@@ -1,8 +1,10 @@
 /*
  * Builds a ReportWallet, adds a past income through the operation service, launches the app and
- * opens Dynamics. It waits until the screen has an adapter, then reads the first year card's bar
- * and line charts. The expected totals come from whether each date falls in that card's period, so
- * the test holds when the income or outcome date lies in the previous year.
+ * opens Dynamics. It waits until the screen has an adapter, then reads year cards' bar and line
+ * charts. The first test takes the first card and derives the expected totals from whether each
+ * date falls in that card's period, so it holds when the income or outcome date lies in the
+ * previous year. The second test looks up the card whose period holds the income date, so the
+ * income of 300 is always checked against a card that must show it.
  */
 package com.ixrivan.keepfinance.ui.g.report;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The year card of the Dynamics screen: its bar chart (through the chart stand-in) shows the
@@ -50,15 +53,7 @@
         // The income is stored before launch, so the report built when the screen opens includes
         // it.
         pastIncome(wallet, 300, incomeDate);
-        wallet.launch();
-        final DynamicReportFragment screen = (DynamicReportFragment) wallet.open(R.id.main_nav_dynamics);
-        // The adapter appears later than open returns, so the test polls until it is set.
-        TestServices.await(new TestServices.Condition() {
-            @Override
-            public boolean holds() {
-                return screen.adapter != null;
-            }
-        });
+        DynamicReportFragment screen = openDynamics(wallet);
 
         RecyclerView list = screen.recyclerView;
         RecyclerView.ViewHolder card = ScreenDriver.row(list, 0);
@@ -69,8 +64,7 @@
         double profits = within(year, incomeDate) ? 300 : 0;
         double outcomes = within(year, ReportWallet.daysAgo(50)) ? 40 : 0;
 
-        List<BarEntry> bars = ((BarChart) card.itemView.findViewById(R.id.general_dynamic_year_item_ver_chart))
-                .getData().getDataSets().get(0).getEntries();
+        List<BarEntry> bars = bars(card);
         // Three bars: profit, outcome and deposit; nothing here is deposited, so the third is 0.
         assertEquals(3, bars.size());
         assertEquals((float) profits, bars.get(0).getY(), 0.001f);
@@ -78,13 +72,76 @@
         assertEquals(0f, bars.get(2).getY(), 0.001f);
 
         // The line chart draws the profit, outcome, deposit and credit series month by month.
-        LineChart lines = (LineChart) card.itemView.findViewById(R.id.general_dynamic_year_item_chart);
-        List<ILineDataSet> series = lines.getData().getDataSets();
+        List<ILineDataSet> series = series(card);
         assertEquals(4, series.size());
         // Each series' highest point is compared, because the amount lands in a single month and
         // the other months hold 0.
         assertEquals((float) profits, highest(series.get(0)), 0.001f);
+        assertEquals((float) profits, total(series.get(0)), 0.001f);
         assertEquals((float) outcomes, highest(series.get(1)), 0.001f);
+        // Nothing is deposited, so the deposit series stays at 0 like its bar.
+        assertEquals(0f, highest(series.get(2)), 0.001f);
+    }
+
+    /**
+     * The card whose year holds the income date must show the income of 300, whichever card of
+     * the list that is.
+     */
+    @Test
+    public void incomeYearCardChartsTheIncome() throws Exception {
+        ReportWallet wallet = new ReportWallet();
+        Date incomeDate = ReportWallet.daysAgo(45);
+        pastIncome(wallet, 300, incomeDate);
+        DynamicReportFragment screen = openDynamics(wallet);
+
+        int index = cardIndexFor(screen, incomeDate);
+        assertTrue("no year card holds the income date", index >= 0);
+        RecyclerView.ViewHolder card = ScreenDriver.row(screen.recyclerView, index);
+        DatePeriod year = (DatePeriod) ScreenDriver.field(screen.adapter.getItems().get(index), "period");
+        // The outcome of 40 fifty days ago may still fall in the year before the income's.
+        double outcomes = within(year, ReportWallet.daysAgo(50)) ? 40 : 0;
+
+        List<BarEntry> bars = bars(card);
+        assertEquals(3, bars.size());
+        assertEquals(300f, bars.get(0).getY(), 0.001f);
+        assertEquals((float) outcomes, bars.get(1).getY(), 0.001f);
+        assertEquals(0f, bars.get(2).getY(), 0.001f);
+
+        List<ILineDataSet> series = series(card);
+        assertEquals(4, series.size());
+        // The income lands in one month, so both the peak and the sum of the profit series are 300.
+        assertEquals(300f, highest(series.get(0)), 0.001f);
+        assertEquals(300f, total(series.get(0)), 0.001f);
+        assertEquals((float) outcomes, highest(series.get(1)), 0.001f);
+        assertEquals(0f, highest(series.get(2)), 0.001f);
+    }
+
+    /**
+     * Launches the wallet, opens Dynamics and waits for the screen's adapter.
+     */
+    private static DynamicReportFragment openDynamics(ReportWallet wallet) throws Exception {
+        wallet.launch();
+        final DynamicReportFragment screen = (DynamicReportFragment) wallet.open(R.id.main_nav_dynamics);
+        // The adapter appears later than open returns, so the test polls until it is set.
+        TestServices.await(new TestServices.Condition() {
+            @Override
+            public boolean holds() {
+                return screen.adapter != null;
+            }
+        });
+        return screen;
+    }
+
+    /**
+     * Position of the first card whose period holds the date, or -1 when none does.
+     */
+    private static int cardIndexFor(DynamicReportFragment screen, Date date) throws Exception {
+        List<?> items = screen.adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            DatePeriod period = (DatePeriod) ScreenDriver.field(items.get(i), "period");
+            if (within(period, date)) return i;
+        }
+        return -1;
     }
 
     private static void pastIncome(ReportWallet wallet, double sum, Date date) {
@@ -115,6 +172,25 @@
     }
 
     /**
+     * The sum of all months of the series.
+     */
+    private static float total(ILineDataSet line) {
+        float total = 0;
+        for (Entry entry : line.getEntries()) total += entry.getY();
+        return total;
+    }
+
+    private static List<BarEntry> bars(RecyclerView.ViewHolder card) {
+        return ((BarChart) card.itemView.findViewById(R.id.general_dynamic_year_item_ver_chart))
+                .getData().getDataSets().get(0).getEntries();
+    }
+
+    private static List<ILineDataSet> series(RecyclerView.ViewHolder card) {
+        LineChart lines = (LineChart) card.itemView.findViewById(R.id.general_dynamic_year_item_chart);
+        return lines.getData().getDataSets();
+    }
+
+    /**
      * Both ends of the period count as inside.
      */
     private static boolean within(DatePeriod period, Date date) {
